onSample in the section reassembly code is harder to follow than its job requires. The steps that copy what a chunk can offer into the shared buffer and advance bytesRead are spelled out twice, once for the 3-byte header and once for the rest of the section, so any correction to that accounting has to be made in both places. The unit-start flag takes a full if/else, and the buffer growth tests a condition that can never fail. Please make this logic compact and state it once, with no change in behaviour for callers or the renderer.

The header part and the body part of onSample do the same thing with different targets. Each takes the smaller of the bytes left in the chunk and the bytes still missing, copies that many to offset bytesRead in the shared buffer, stores the new count, and asks whether the count has hit the target. The target is 3 in one case and payloadSize in the other. Only the names differ, headerRead against sectionRead, which makes a reader compare the two blocks before trusting that they agree.

That is the part worth fixing first, because bytesRead is the state that carries a partial section from one chunk to the next. If one copy of the arithmetic were adjusted and the other forgotten, a section split across chunks could be assembled wrongly. I want a single private method that takes the chunk and a target, does the copy and the accounting, and returns whether the target has been reached. The two callers then read as what they are: gather up to 3, and gather up to the section size.

I considered going further and folding header and body into one path with a variable target. I decide against it, because what follows each completion is quite different: the header case goes on to position the buffer and read the header, while the body case goes on to the hasCrc check. Sharing only the gathering keeps those two reactions where they are. The method stays private, since it touches bytesRead and the shared buffer and nobody outside has a reason to call it.

The result must be based on the count after copying, not on whether anything was copied. If bytesRead already equals the target, the present body lines compute a minimum of 0, copy nothing, and still find sectionRead equal to size, so the section completes. Comparing the updated bytesRead with target keeps exactly that. A version that returned early on a zero-length copy would change it for a section whose total size is just the 3 header bytes.

As an example, take a header split so that the first chunk offers 2 bytes while bytesRead is 0. The present lines compute min as 2, set bytesRead to 2, and skip the header block because 2 is not 3. When the next chunk offers 10 bytes, min is 1, bytesRead becomes 3, and the block runs. With the shared method the values are 2 and false, then 1 and true, so the same branch is taken at the same moment and the remaining 9 bytes stay in the chunk.

The growth code has a second, smaller redundancy. It is entered only when data.length is less than sectionSize, and newLength is at least sectionSize because the cap of 4098 is also the largest possible section. So newLength is always greater than the current length, and the inner comparison cannot be false. The second local, current, is read from the same field as data with nothing assigned in between. With an array of 32 bytes and a sectionSize of 50, newLength is 64 and the copy happens today; copying data directly to 64 bytes gives the same array. At 3000 bytes and a sectionSize of 4098, both give 4098. I want the comment there to carry this argument, since it is now what justifies the missing check.

The payloadUnitStart if/else only turns a condition into the boolean it already is. Initialising the variable from (flags & 1) != 0 gives true for flags 1 or 3 and false for 0 or 2, as now. The comment about bit 0 remains accurate.

No signature or public field changes, so callers should notice nothing. Tests should pin down the split cases: a header delivered one byte at a time, a body spread over several chunks, a section larger than the current buffer, and a section of exactly 3 bytes followed by more data in the same chunk. Each should leave the same bytesRead and the same buffer contents as before.

@@ -30,13 +30,8 @@
 
     @Override // unnamed.ChunkExtractorHost
     public final void onSample(int flags, ByteReader byteReader) {
-        boolean payloadUnitStart;
         // Bit 0 of flags marks a chunk in which a new unit starts.
-        if ((flags & 1) != 0) {
-            payloadUnitStart = true;
-        } else {
-            payloadUnitStart = false;
-        }
+        boolean payloadUnitStart = (flags & 1) != 0;
         // The pointer byte is read first, so the position already points past it.
         int payloadStart = payloadUnitStart ? byteReader.readUnsignedByte() + byteReader.position : -1;
         // Out of sync, whole chunks are skipped until a unit start; in sync, the pointer byte is
@@ -64,11 +59,7 @@
                     }
                 }
                 // A header may span chunks, so only the bytes still missing from the 3 are copied.
-                int min = Math.min(byteReader.bytesLeft(), 3 - this.bytesRead);
-                byteReader.readBytes(sectionBuffer.data, this.bytesRead, min);
-                int headerRead = this.bytesRead + min;
-                this.bytesRead = headerRead;
-                if (headerRead == 3) {
+                if (gatherUpTo(byteReader, 3)) {
                     sectionBuffer.setPosition(0);
                     sectionBuffer.setLimit(3);
                     sectionBuffer.skipBytes(1);
@@ -81,24 +72,18 @@
                     this.payloadSize = sectionSize;
                     byte[] data = sectionBuffer.data;
                     if (data.length < sectionSize) {
-                        // The buffer at least doubles but stops at 4098; a 12-bit length plus 3 is
-                        // at most 4098, so the cap never falls below sectionSize.
+                        // The buffer at least doubles but stops at 4098. A 12-bit length plus 3 is
+                        // at most 4098, so the new length never falls below sectionSize and is
+                        // always larger than the present one.
                         int newLength = Math.min(4098, Math.max(sectionSize, data.length * 2));
-                        byte[] current = sectionBuffer.data;
-                        if (newLength > current.length) {
-                            sectionBuffer.data = Arrays.copyOf(current, newLength);
-                        }
+                        sectionBuffer.data = Arrays.copyOf(data, newLength);
                     }
                 }
             } else {
                 // The section body may also span several chunks and is appended after the bytes
                 // already held.
-                int min = Math.min(byteReader.bytesLeft(), this.payloadSize - this.bytesRead);
-                byteReader.readBytes(sectionBuffer.data, this.bytesRead, min);
-                int sectionRead = this.bytesRead + min;
-                this.bytesRead = sectionRead;
                 int size = this.payloadSize;
-                if (sectionRead == size) {
+                if (gatherUpTo(byteReader, size)) {
                     if (this.hasCrc) {
                         // A nonzero checksum over the whole section discards it; on success the
                         // last 4 bytes are left out of the limit the renderer sees.
@@ -130,4 +115,15 @@
         this.output.render(trackOutput, pageController, idGenerator);
         this.waitingForSync = true;
     }
+
+    /**
+     * Appends bytes from the chunk to the shared buffer until bytesRead reaches target or the chunk
+     * runs out. Returns whether target is reached, which also holds when no byte was missing.
+     */
+    private boolean gatherUpTo(ByteReader byteReader, int target) {
+        int min = Math.min(byteReader.bytesLeft(), target - this.bytesRead);
+        byteReader.readBytes(this.buffer.data, this.bytesRead, min);
+        this.bytesRead += min;
+        return this.bytesRead == target;
+    }
 }
